Paging in the product-check list goes wrong around a pull-to-refresh and at the end of the list. If the user scrolls to the bottom while a refresh is still waiting for its first page, page 2 is requested too early, and the list can then stop loading further pages while the footer still says it is loading. After a short final page, another scroll stop still sends one pointless request. Once the footer has gone, it never returns, even when a refresh brings a full first page. Pages should load one at a time, stop at the last one, and show the footer whenever more may follow.

The scroll listener decides whether to ask for another page from a remembered row threshold. It stores the adapter count minus 3 in content when it fires, and fires again only if that number has changed or if page is 1. This uses the row count as a stand-in for two separate questions: whether the page already requested has arrived, and whether there is anything left to request. The count answers neither reliably, and the page==1 exception makes it worse after a refresh.

The refresh case is the serious one. onRefresh creates a new list and sets page to 1, but the adapter is only pointed at that list inside the reply handler, so the old rows stay on screen meanwhile. Say 20 old rows are showing and the user stops at the bottom before page 1 returns. The index one past the last visible row is 20, which is above 17, there are at least 10 rows, and page is 1, so the check passes whatever content holds. content becomes 17, page becomes 2, and page 2 is requested alongside page 1.

If both replies are full, the new list also has 20 rows. At the next stop near the bottom the threshold is 17 again, content is 17 and page is 2, so the condition is false and page 3 is never requested. The footer keeps its loading text and nothing moves until another refresh. There is also an ordering risk: with two requests in flight, the second page may be appended before the first.

The end of the list has a milder form of the same fault. With 10 rows the first scroll request sets content to 7 and page to 2. If page 2 holds 3 items, the list has 13 rows and the handler removes the footer, because it treats a page under 10 items as the last one. The listener knows nothing of that. At the next stop the threshold is 10, which differs from 7, so page 3 is requested although the handler has already concluded there is no more. Since lod_json_web shows a dialog for every request, the user sees a loading dialog for nothing.

The footer then has a gap of its own. The handler removes it on a short page, and on a full page it only sets the text. After a list has ended and been refreshed, a full first page of 10 items sets text on a view that is no longer attached. The user gets no sign that more rows can follow, although scrolling does fetch them.

I want to record the two facts directly. One field holds the number of the last page whose entries are in the list, starting at 0, and the listener asks for more only when it equals page. The other says whether the latest page was short. The reply handler sets both, using the page number its own request carried, so the parameter of lod_json_web has to become final for the callback to read it. Callers of that method are unaffected by this.

Resetting content in onRefresh looks like a smaller fix, but it does not help: page==1 would still let the early request through, and that request would write the old rows' threshold back into content. Dropping the page==1 exception without replacing it would leave the decision tied to a count belonging to a list about to be replaced. Comparing page numbers avoids both problems and makes content unnecessary.

With the new check, the 20-row refresh gives page 1 against a loaded page of 0, so stops during the wait do nothing. When page 1 arrives with 10 rows the two match, a stop requests page 2, and once that arrives full another stop requests page 3. In the 13-row case the short page closes paging, and no page 3 goes out. When the total is an exact multiple of 10, the final page is full, so one more request is still needed to discover an empty page; that cannot be avoided with this page-length rule.

For the footer, the handler puts the view back on a full page when the list view has none, and leaves it alone otherwise, so it is never added twice. The separate branch for an empty list can go: an empty list means the reply had no items, and zero is already below 10. A page that is rejected does not advance the loaded page, so scrolling does not retry it and a refresh is the way on, which matches what the unchanged threshold does to a failed later page today.

A test should delay the first page of a refresh, stop at the bottom of the old rows, and check that only page 1 is requested, then that pages 2 and 3 follow in order. It should also check that nothing is requested after a 3-item page, that two stops during one pending page send one request, and that the footer appears exactly once after refreshing an ended list into a full first page.

@@ -2,8 +2,9 @@
  * Shows a paged list of product-check entries loaded from the getQtGoodsZBList endpoint. init
  * requests page 1. Each reply is parsed item by item with Gson, appended to list_ProductTesting
  * and handed to the adapter. The scroll listener asks for the next page when the user stops near
- * the end. Pull-to-refresh swaps in a new empty list and restarts at page 1. A footer row says
- * more is loading and is removed once a page comes back short or the list is empty.
+ * the end, provided the page before it has arrived and was not the last. Pull-to-refresh swaps in
+ * a new empty list and restarts at page 1. A footer row says more is loading. It is removed once
+ * a page comes back short or empty, and put back when a full page arrives after a refresh.
  */
 package syb.spyg.com.spyg;
 
@@ -52,6 +53,15 @@
      * 1.
      */
     int page = 1;
+    /**
+     * The last page whose entries are in list_ProductTesting, or 0 while the first page is still
+     * awaited. It equals page only when the page last requested has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page shorter than 10 items has arrived, so there is nothing further to request.
+     */
+    private boolean lastPageLoaded = false;
     View viewfoot;
     TextView success_fooe_text;
     @Override
@@ -95,20 +105,16 @@
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener()
         {
-            // content remembers the count-minus-3 threshold at which the last page was requested,
-            // so the same threshold does not fire twice.
-            private int content=0;
             private int lastItemIndex;
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
                 // More is loaded only when scrolling stops, the row past the last visible one is
-                // beyond count-3, at least 10 rows exist, and this threshold has not fired yet
-                // (page 1 always passes). Example: with 10 rows, first visible 5 and 5 visible, 10
-                // > 7 and content 0 ≠ 7, so content becomes 7 and page 2 is requested. A second
-                // stop before it arrives sees content == 7 with page 2 and does nothing.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex >(productTesting_adapter.getCount()-3) && (content!=(productTesting_adapter.getCount()-3) || page==1) && productTesting_adapter.getCount()>=10) {
-                    content=productTesting_adapter.getCount()-3;
+                // beyond count-3, at least 10 rows exist, the page last requested has arrived and
+                // it was not the last one. Example: with 10 rows, first visible 5 and 5 visible,
+                // 10 > 7 and page 1 is loaded, so page 2 is requested. A second stop before it
+                // arrives sees page 2 with loadedPage 1 and does nothing.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex >(productTesting_adapter.getCount()-3) && page==loadedPage && !lastPageLoaded && productTesting_adapter.getCount()>=10) {
                     page++;
                     lod_json_web(page);
                 }
@@ -140,7 +146,7 @@
                startLMActivity(ReportActivity.class);
         }
     }
-    public void lod_json_web(int page){
+    public void lod_json_web(final int page){
         LMTool.NowActivity=this;
         LMTool.ShowDialog();
         Map<String, String> map = new HashMap<>();
@@ -171,13 +177,19 @@
                         productTesting_adapter.list_ProductTesting=list_ProductTesting;
                         productTesting_adapter.notifyDataSetChanged();
                         Log.d("asdasd",""+list_ProductTesting.size());
+                        // The page this request asked for is in the list now, so the scroll
+                        // listener may go on to the next one.
+                        loadedPage = page;
                         // A page shorter than 10 items is taken as the last one, so the footer
-                        // goes. A full page keeps the footer showing the loading text.
-                        if(list_ProductTesting.size()==0){
-                            listView.removeFooterView(viewfoot);
-                        }else if(jsonArray.length()<10){
+                        // goes. A full page shows the footer with the loading text, putting it
+                        // back if the list had ended before a refresh.
+                        lastPageLoaded = jsonArray.length()<10;
+                        if(lastPageLoaded){
                             listView.removeFooterView(viewfoot);
                         }else{
+                            if(listView.getFooterViewsCount()==0){
+                                listView.addFooterView(viewfoot);
+                            }
                             success_fooe_text.setText("正在加载....");
                         }
                     } else {
@@ -199,6 +211,10 @@
             // reply arrives.
             list_ProductTesting = new ArrayList<>();
             page = 1;
+            // Nothing of the new list is loaded yet. The old rows stay on screen until page 1
+            // arrives, and scrolling them must not request page 2.
+            loadedPage = 0;
+            lastPageLoaded = false;
             lod_json_web(page);
             pullToRefreshLayout.refreshFinish(0);
         }
